The mine page test builds the privacy screen and checks that its web view loads the privacy URL. The agreement entry is checked only through the extras on its intent, so nothing shows that the agreement screen displays the terms. The agreement screen should be checked the same way.

Today the agreement branch of theEntriesOpenAgreementPrivacyFeedbackAndAbout stops at the intent. It asserts that the "type" extra is "agreement" and that "app_terms" carries App.termsUrl. The privacy branch goes further. It builds UserPrivacyOrAgreementActivity from the started intent, takes the layout's first child and then that child's second child as the WebView, and compares getLastLoadedUrl with App.privacyUrl. So if the agreement screen loaded the wrong page, or nothing at all, the test would still pass.

Both screens are the same activity class, fed by different intents. The natural fix is to pull the build-and-read steps into one helper that takes the started intent and returns the loaded URL, then call it for both intents. I could copy the three privacy lines into the agreement branch instead, but that repeats the fragile child-index navigation. The helper keeps that navigation and its explanatory comment in one place. I make the helper an instance method so that it can call page(Activity) whether or not the base class declares that method static.

The privacy assertion keeps its meaning: it still compares App.privacyUrl with the WebView's last loaded URL, now reached through the helper. For the agreement intent, the activity probably reads "app_terms" and loads it, so the new assertion expects App.termsUrl. If the activity picks its URL another way, the assertion will expose that, which is the point. Building the agreement activity before the privacy click only disturbs shadowOf(main).getNextStartedActivity() if that activity starts another activity, because Robolectric keeps one shared queue of started intents rather than a queue per activity.

Two examples. For the agreement intent with type "agreement", the current test checks only the extras. With the helper it also builds the screen and expects App.termsUrl from the WebView. For the privacy intent with type "privacy", both versions expect App.privacyUrl from the WebView, so that check is neither dropped nor loosened.

@@ -40,6 +40,16 @@
         return page(main, 3);
     }
 
+    /**
+     * Builds the policy screen for a started intent and returns the URL its WebView loaded. The
+     * WebView is the second child of the policy layout's first child.
+     */
+    private String loadedUrl(Intent started) {
+        Activity policy = Robolectric.buildActivity(UserPrivacyOrAgreementActivity.class, started).setup().get();
+        ViewGroup policyPage = (ViewGroup) page(policy).getChildAt(0);
+        return shadowOf((android.webkit.WebView) policyPage.getChildAt(1)).getLastLoadedUrl();
+    }
+
     @Test
     public void thePersonalisedSwitchKeepsItsStateAcrossStarts() {
         Switch personalised = mine().findViewById(R.id.st_gxh);
@@ -62,14 +72,12 @@
         Intent agreement = shadowOf(main).getNextStartedActivity();
         assertEquals("agreement", agreement.getStringExtra("type"));
         assertEquals(App.termsUrl, agreement.getStringExtra("app_terms"));
+        // The agreement screen must actually show the terms URL it was handed.
+        assertEquals(App.termsUrl, loadedUrl(agreement));
         mine.findViewById(R.id.ll_mine_yinsi).performClick();
         Intent privacy = shadowOf(main).getNextStartedActivity();
         assertEquals("privacy", privacy.getStringExtra("type"));
-        Activity policy = Robolectric.buildActivity(UserPrivacyOrAgreementActivity.class, privacy).setup().get();
-        // The WebView is the second child of the policy layout's first child. The test checks that
-        // it loaded App.privacyUrl.
-        ViewGroup policyPage = (ViewGroup) page(policy).getChildAt(0);
-        assertEquals(App.privacyUrl, shadowOf((android.webkit.WebView) policyPage.getChildAt(1)).getLastLoadedUrl());
+        assertEquals(App.privacyUrl, loadedUrl(privacy));
 
         mine.findViewById(R.id.ll_mine_message).performClick();
         Activity feedback = Robolectric.buildActivity(FeedbackActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
